In the chapter download list, a group header shows its chapter range and a checkbox, but nothing about the rows below it. If a reader ticks every chapter in a group by hand, the header stays unticked. If they untick one chapter in a ticked group, the header stays ticked. With the group collapsed, there is no way to see what is selected.

The header should say how many of its chapters are selected, out of how many, whenever at least one is. Its checkbox should follow individual row changes, and be right when the list opens with chapters already selected. Prices and button labels must not change.

A group's checkbox is drawn from a stored flag, the G_CB entry of that group's map in groupCheckBox. The constructor puts false there for every group, and getGroupView passes the stored value to check_parent_cb.setChecked. The rows keep their state elsewhere, in the checkedState of each ChapterInfo. So there are two records of what is selected, and they agree only when something writes both.

The row listener writes just one of them. When a row is toggled it shows the buy_or_down_ll bar, sets the chapter's checkedState to true or false, and goes on to the totals. It never touches groupCheckBox. That is the whole cause of the stale header: the redraw that follows reads a flag nobody has updated. The header text has a similar gap, because the buffer handed to lblListHeader holds a chapter range and no trace of the selection.

Take a list of 45 chapters, where the last group covers indexes 40 to 44. Suppose the reader ticks all five rows one after another. Under the present lines each chapter becomes checked, the group's flag is still the false the constructor gave it, and the header is drawn unticked beside a bare range. With the new lines the fifth tick finds five checked out of five, the flag becomes true, and the header reads the range followed by (已选5/5) with its box ticked.

Now the reader unticks one of those five. The chapter's state goes to false, the count falls to four, and the flag goes back to false, so the header reads (已选4/5) with an empty box. If the flag had been true beforehand, the present listener would leave it true, and the header would claim a full group that is not full. This second case is the more misleading one, since a collapsed group then hides the gap completely.

The tempting alternative is to drop the stored flag and compute the checkbox from the rows on every draw. I prefer not to. The download screen calls btSelectAll and btCanelAll on this adapter, and those work through the group flags. If the box ignored the flags, those calls would depend entirely on the caller having set every chapter as well, which is probably the case but would still have to be checked. Keeping the flag and correcting it when a row changes leaves those calls with the effect they have now on the box.

The count is different. It is new, nothing else writes it, and it is cheap: at most twenty chapters per header. So I compute it from the chapters each time getGroupView runs and store nothing. That way it cannot go stale by itself, whichever path changed the chapters, provided the list is redrawn afterwards. A third stored value would only add one more thing to keep in step.

In the listener both branches begin by storing the state, one with true and one with false. I would rather store isChecked once, ahead of the branch, and follow it with the flag update. The callback's argument and buttonView.isChecked() describe the same new state, so each branch sees the same chapter state as before. The order matters for the checking side: the chapter must already be marked when the group is counted, and the flag should be settled before showCheckedMoney goes on to refresh the list.

Opening the list with a selection already in place needs its own care. The constructor takes note of chapters that arrive checked, yet still gives every group a false flag. With 41 chapters the last group has a single row, at index 40; if that chapter arrives checked, its header is drawn unticked today. Asking the same all-checked question while the maps are built gives true for that group. The groups before it stay false unless all twenty of their chapters arrive checked too.

The length of a group has to be exact, because a short last group would otherwise run the index past the end of tempEndList. I take it from getChildrenCount, the same figure the list uses for its rows, so the count and the rows cannot disagree about where a group ends. It needs tempEndList and groupCount, and both are in use before the maps are created. An empty list creates no maps at all, so the all-checked question is never asked of a group that does not exist.

When nothing in a group is selected I leave the header text as it is now. A row of zeros down an untouched list would be noise, and the suffix is easier to notice when it appears only where there is something to report. The denominator comes along because the last group may be short: 5 alone does not say whether that group is complete, while 5/5 does.

Every chapter in the group counts towards completeness, including any that carry a lock. If a reader cannot tick a locked row by hand, the header then shows something like 19/20 with an empty box, which is an honest account of the state. Leaving locked chapters out would need a second definition of a full group, and I see no good reason to have one. The money totals, the chapter IDs and the button labels play no part in any of this, and I leave their code alone.

A test should pin the row transitions: four of five ticked leaves the header unticked, the fifth ticks it, and unticking any one clears it again while other groups keep their flags. It should also build the adapter with a fully checked short group and with a partly checked one, and look at the first drawn header. Last, it should confirm that a group with no selection has only its range as text. The comment at the top of the class describes headers with only a range and a checkbox, and the one on the constructor describes group checkboxes that always start unticked, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat list of chapters into groups of 20 for an expandable list: each group header shows
- * a chapter range and a group checkbox, and each child row shows one chapter's prices, download
- * mark and lock layout with its own checkbox. Row positions map back to the list as groupPosition
+ * a chapter range, how many of its chapters are checked (if any) and a group checkbox, and each
+ * child row shows one chapter's prices, download mark and lock layout with its own checkbox.
+ * Toggling a row also brings the checkbox of its group in line with the rows. Row positions map
+ * back to the list as groupPosition
  * * 20 + childPosition, so group 2, child 5 is chapter index 45. Checking rows writes checkedState
  * into the shared ChapterInfo objects and changes the static totals and chapter ID list in
  * AppContext. It then relabels the price and buy/download buttons it was given. The nine-argument
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * Keeps the shared chapter list and buttons, computes groupCount, and starts every group
-	 * checkbox unchecked. It also notes whether any chapter arrives checked.
+	 * Keeps the shared chapter list and buttons, computes groupCount, and starts a group checkbox
+	 * checked only if all chapters of that group arrive checked. It also notes whether any chapter
+	 * arrives checked.
 	 */
 	public ExpandableListAdapter(Context context,
 			List<ChapterInfo> tempEndList, LinearLayout buy_or_down_ll,
@@ -128,11 +131,11 @@
 			}
 		}
 
-		// One map per group with G_CB false, so getGroupView can index groupCheckBox by group
-		// position.
+		// One map per group, so getGroupView can index groupCheckBox by group position. G_CB is
+		// true only for a group whose chapters all arrive checked.
 		for (int i = 0; i < groupCount; i++) {
 			Map<String, Boolean> curGB = new HashMap<String, Boolean>();
-			curGB.put(G_CB, false);
+			curGB.put(G_CB, isGroupAllChecked(i));
 			groupCheckBox.add(curGB);
 		}
 	}
@@ -283,18 +286,18 @@
 							boolean isChecked) {
 						// Any toggle shows the batch buy/download bar.
 						buy_or_down_ll.setVisibility(View.VISIBLE);
-						// Checking marks the chapter and hands pricing to showCheckedMoney. That
-						// also records the chapter ID and refreshes the list.
+						// The chapter is marked first, because the group checkbox is worked out
+						// from the chapters and must be right before the list is refreshed.
+						tempEndList
+								.get(groupPosition * 20 + childPosition)
+								.setCheckedState(isChecked);
+						syncGroupCheckBox(groupPosition);
+						// Checking hands pricing to showCheckedMoney. That also records the
+						// chapter ID and refreshes the list.
 						if (buttonView.isChecked()) {
-							tempEndList
-									.get(groupPosition * 20 + childPosition)
-									.setCheckedState(true);
 							/** 被选中 --check **/
 							showCheckedMoney(groupPosition, childPosition);
 						} else {
-							tempEndList
-									.get(groupPosition * 20 + childPosition)
-									.setCheckedState(false);
 							/** 取消选中 --check **/
 							if (AppContext.money > 0) {
 								// The prices are subtracted only while the total is positive. An
@@ -406,6 +409,14 @@
 			buffer.append("第").append(groupPosition * 20 + 1).append("章")
 					.append("-").append("第").append(20 * (groupPosition + 1))
 					.append("章");
+		}
+
+		// The number of checked chapters follows the range once there is at least one. With 45
+		// chapters and two of the last five checked, group 2 ends in 2/5.
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			buffer.append(" (已选").append(checkedCount).append("/")
+					.append(getChildrenCount(groupPosition)).append(")");
 		}
 
 		holder.lblListHeader.setText(buffer.toString());
@@ -521,6 +532,36 @@
 	}
 
 	/**
+	 * Counts the checked chapters of one group. With 45 chapters, group 2 looks only at indexes
+	 * 40 to 44.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int checkedCount = 0;
+		int groupLength = getChildrenCount(groupPosition);
+		for (int i = 0; i < groupLength; i++) {
+			if (tempEndList.get(groupPosition * 20 + i).isCheckedState()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Tells whether every chapter of one group is checked, locked chapters included.
+	 */
+	private boolean isGroupAllChecked(int groupPosition) {
+		return getCheckedCount(groupPosition) == getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * 单个章节的选中状态改变后，同步所在Group的CheckBox状态
+	 */
+	private void syncGroupCheckBox(int groupPosition) {
+		groupCheckBox.get(groupPosition).put(G_CB,
+				isGroupAllChecked(groupPosition));
+	}
+
+	/**
 	 * 把选中章节的价格计入总价，并记录章节ID
 	 */
 	public void showCheckedMoney(int groupPosition, int childPosition) {
